The tickets result screen only learns that there are no tickets to show, not why. An overview without tickets, a draw that is not among the requested draw ids, and a draw whose results have all been checked already look the same to it. Let the screen find out which of these cases applies, so it can show a fitting message. When the no-tickets flag is set must stay as it is.

applyOverview decides whether the screen has tickets to show, and it reaches displayNoTickets = true in three different ways. Either value.nonPartialTickets is empty, or drawIds is null, empty or lacks this draw id, or transactionAllChecked returns true. All three end in the same Boolean in hasNoTickets, so the distinction is lost as soon as the method finishes. An observer that wanted to tell a user "you have already checked these" would have to repeat the decision, and the result of transactionAllChecked is not published at all.

I let the same if/else chain record a reason instead of a Boolean, and derive the flag from it with reason != null. That keeps one decision with two outputs, so the flag and the reason cannot drift apart. Widening hasNoTickets itself to an enum is the obvious alternative, but combinedOverviewAndFlag pairs that value with the overview, and the layout probably depends on it being a Boolean. A separate property leaves that type alone.

I make the reason a plain read-only property rather than another MutableLiveData. With two LiveData objects, an observer could see a new flag next to an old reason, and every place that clears the flag would have to clear the reason as well. Here the getter returns the stored reason only while hasNoTickets.value is true, so a flag of null or false always gives a null reason. The order inside applyOverview matters: noTicketsReason has to be assigned before hasNoTickets.value, because setValue notifies active observers synchronously and they should be able to read the matching reason right there. An observer of overview runs earlier in the method and still sees the previous flag with its previous reason, so the hasNoTickets observer is the right place to read it.

Take an overview with one non-partial ticket for draw "A". With drawIds holding "A" and transactionAllChecked returning true, the present lines give hasNoTickets = true and nothing more; the new lines give true together with ALL_RESULTS_CHECKED. With drawIds = null the flag is also true today, and it stays true, but the reason becomes DRAW_NOT_IN_LIST. If drawIds holds "A" and transactionAllChecked returns false, the flag is false both before and after, and the reason is null. When several causes apply, the existing order decides: an empty overview wins over a missing draw id, and transactionAllChecked is still called only in the branch where the list contains the draw.

A test should pin down each of the three reasons with the flag true, and the case with tickets to show, where the flag is false and the reason null. It should also set the flag back to null after a reason was stored and expect a null reason, and read the reason from inside a hasNoTickets observer to fix the assignment order. The existing callers of applyOverview pass the same single argument as today and need no change. Showing different texts on the screen is a later step that belongs to the activity or its layout.

@@ -87,6 +87,24 @@
     val overview =
         MutableLiveData<ProductOrderOverview?>()
     val hasNoTickets = MutableLiveData<Boolean?>()
+
+    /**
+     * Why applyOverview reports no tickets. The first cause that applies is used, in this order.
+     */
+    enum class NoTicketsReason {
+        EMPTY_OVERVIEW,
+        DRAW_NOT_IN_LIST,
+        ALL_RESULTS_CHECKED,
+    }
+
+    /**
+     * The cause behind hasNoTickets, or null while that flag is not true. It is set before the
+     * flag, so observers of hasNoTickets can read the matching reason.
+     */
+    var noTicketsReason: NoTicketsReason? = null
+        get() = if (hasNoTickets.value == true) field else null
+        private set
+
     val combinedOverviewAndFlag = overview.combineLiveData(hasNoTickets) { o, f -> o to f }
 
     val drawDateText = MutableLiveData<String>()
@@ -285,24 +303,26 @@
 
         canRetry.value = ProductOrderOverviews.hasAddOnTicket(value) || ProductOrderOverviews.isEligibleForMultiDraw(value)
 
-        var displayNoTickets = false
-
-        // Ends as false only when all three hold: nonPartialTickets is non-empty, drawIds contains
+        var reason: NoTicketsReason? = null
+
+        // Stays null only when all three hold: nonPartialTickets is non-empty, drawIds contains
         // this draw id, and hasAllCheckedResults returns false. For example, with drawIds = null
         // and one ticket, the flag is true.
         if (value.nonPartialTickets.isEmpty()) {
-            displayNoTickets = true
+            reason = NoTicketsReason.EMPTY_OVERVIEW
         } else if (drawIds?.isNotEmpty() == true && drawIds?.contains(value.draw.drawId) == true) {
             val hasNotAllChecked =
                 transactionAllChecked(value.draw.drawId, value.getProductOrderIds())
             if (hasNotAllChecked) {
-                displayNoTickets = true
+                reason = NoTicketsReason.ALL_RESULTS_CHECKED
             }
         } else {
-            displayNoTickets = true
+            reason = NoTicketsReason.DRAW_NOT_IN_LIST
         }
 
-        hasNoTickets.value = displayNoTickets
+        // Set before the flag, whose observers may read the reason straight away.
+        noTicketsReason = reason
+        hasNoTickets.value = reason != null
 
         // Set last, so it follows the overview and flag updates above.
         state.value = LoadState.Content
